Call and message statistics follow the device, not the account. When another number becomes the current user, for example after registering or after logging out and back in, the received, missed and intercepted call counts, the system message count and the bound number count still show what the previous account built up. Switching accounts should keep each account's figures apart. The outgoing account's figures should be stored, and the incoming account's own figures should be brought back, or zero if it has none. There should also be a way to discard the figures kept for an account that is no longer used.

Every value in this class lives under one fixed key in the single UserData file. The counters are set and read through setSystemMsgCount, setRecevieredCallCount, setMissedCallCount, setInterceptCallCount and setBindNumbCount and their getters. Their keys are plain literals such as "MissedCallCount", with no trace of which account they belong to. The current account is a separate key, "userNumb". setCurrUser simply overwrites it in one putString and commit, and getCurrUser falls back to "10000000000" when nothing is stored.

So the statistics are not tied to the account at all. Say account A has "MissedCallCount" at 5, and then the app stores number B as the current user, which RegisterActivity does with setCurrUser. getMissedCallCount now returns 5 for B, and the overview page reads that value straight into its count array. The same happens after zhuxiao. It sets the current user to null, so getCurrUser returns the default number, but all five counters still hold A's values. The cause is simply that switching the account touches one key and nothing else.

I want the switch itself to carry the counters. The key format on disk has to stay as it is, so the active keys keep their names and meaning, and every getter keeps reading exactly the same key. Next to them I keep a snapshot per account under a derived key, the prefix "account_", then the number, an underscore, and the original key name. That gives "account_A_MissedCallCount". When setCurrUser sees that the effective account changes, it copies the active values into the outgoing account's snapshot and fills the active keys from the incoming account's snapshot. The "userNumb" value is written in the same editor and the whole thing goes out in one commit. Another reader of the file never sees a new user paired with the old counters.

I considered the alternative of prefixing the active keys themselves with the current user inside each getter and setter. That would change what every existing key means. Counters already saved on upgraded devices would silently vanish, because nobody would read the unprefixed keys any more. It would also make every read depend on a second read of "userNumb". Swapping on the switch keeps all reads as cheap and as simple as they are now, and the old data remains valid: the first switch after an upgrade simply files the existing values under whoever was the current user.

To make the active and snapshot keys agree, I pull the key names into constants: KEY_SYSTEM_MSG, KEY_RECEIVED_CALL, KEY_MISSED_CALL, KEY_INTERCEPT_CALL, KEY_BIND_NUMB, and KEY_CURR_USER for "userNumb". The four int keys and the one string key go into two arrays, so the save and load loops cannot drift from the getters. The string values stay character for character as they are. The default account "10000000000" becomes DEFAULT_USER, and getCurrUser keeps returning exactly that string, so the splash screen's comparison against "10000000000" still behaves as before.

Which values belong to an account is a judgement call. I take the four counters and the bound number count, because those are the statistics shown per user. The block switches, gesture password, guide flags, page position and header values describe the device or the downloaded data rather than an account, so they stay shared. User name and icon path are already reset by zhuxiao or are chosen by the user, so I leave them alone as well.

The effective account is what decides whether to swap. The old one is getCurrUser(), so an empty file counts as the default number. The new one is userNumb, or DEFAULT_USER when it is null, which is exactly what getCurrUser will answer after the write. If they are equal, nothing but the "userNumb" write happens. Calling setCurrUser again with the same number therefore leaves the counters untouched. Writing null while no user is stored is also a no-op for the counters.

Saving and loading must preserve the difference between a stored value and an absent one. The getters supply defaults: 0 for the ints and the text "0" for the bound count. When the active key is absent, I remove the snapshot key instead of writing 0. When the incoming account has no snapshot, I remove the active key, so the getter falls back to its normal default. This reads both sides from spf before the commit, while the editor only collects the writes. The snapshot keys of the outgoing and incoming accounts differ because the numbers differ, so no write in the editor overlaps a snapshot value being read.

With the example: A is current with "MissedCallCount" 5 and no stored system message count, and B is set as current user. Today the result is getCurrUser "B" and getMissedCallCount 5. Afterwards, "account_A_MissedCallCount" holds 5 and "account_A_SystemMsg" is absent. The active "MissedCallCount" is removed because B has no snapshot, so getMissedCallCount returns 0. Setting A again saves B's figures and puts 5 back.

zhuxiao now behaves differently in a way a caller would notice. Its four null writes stay, but the setCurrUser(null) inside it switches to the default account. The logged-out account's counters are filed under its number, and the default account's own snapshot comes back, or zero if it never had one. That is the point of the task, and I rewrite its comment to say so, next to the existing remark that getCurrUser returns 10000000000 again.

One consequence deserves saying plainly. Counters gathered while no one was logged in are the default account's. When someone registers and becomes current, those figures go into the default account's snapshot and the new account starts at zero. They come back after logging out. I think that is the honest reading of "each account keeps its own figures", rather than handing the guest's history to whoever registers first.

The discarding method takes a number, with null meaning the default account, and removes that account's snapshot keys. If that account is the current one, it also removes the active keys, so the getters fall back to their defaults. Without it, snapshot keys for numbers that are no longer used would stay in the file forever. The class comment, which claims every setter writes one key, has to be mended for setCurrUser. The counter comment also gets a note that the values are per current account.

A test should pin down several things. Switching from A to B and back restores A's ints and A's bound count string exactly. A fresh account reads 0 and "0". Setting the same user twice leaves the counters alone. zhuxiao from A followed by setting A again restores A's figures. Keys that were never stored stay absent, rather than turning into stored zeros. The discarding method should reset the active figures only when it is aimed at the current account.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private SharedPreferences file UserData with typed getters and setters for login
  * details, guide flags, call and message counters, block switches, gesture password and per-code
- * header values. Each setter writes one key and commits at once, and each getter supplies a
- * default when the key is absent. Header values are stored as one string and split on underscores
- * by getMaxId and getGroupId. getIsUpdate compares the saved update stamp with today's local date
+ * header values. Each setter writes one key and commits at once, except setCurrUser, which in the
+ * same commit stores the outgoing account's call and message counters and bound number count and
+ * brings back those kept for the incoming account. Each getter supplies a default when the key is
+ * absent. Header values are stored as one string and split on underscores by getMaxId and
+ * getGroupId. getIsUpdate compares the saved update stamp with today's local date
  * and restamps whenever it answers true.
  */
 package com.wang.phonenumb;
@@ -17,6 +19,31 @@
 public class UserPerference {
 
     private SharedPreferences spf;
+
+    /**
+     * 未登录时的默认账号
+     */
+    private static final String DEFAULT_USER = "10000000000";
+
+    private static final String KEY_CURR_USER = "userNumb";
+    private static final String KEY_SYSTEM_MSG = "SystemMsg";
+    private static final String KEY_RECEIVED_CALL = "RecevieredCallCount";
+    private static final String KEY_MISSED_CALL = "MissedCallCount";
+    private static final String KEY_INTERCEPT_CALL = "InterceptCallCount";
+    private static final String KEY_BIND_NUMB = "BindNumbCount";
+
+    /**
+     * Per-account snapshots are stored as ACCOUNT_PREFIX + number + "_" + key, next to the active
+     * keys that the getters read.
+     */
+    private static final String ACCOUNT_PREFIX = "account_";
+
+    // Int values that belong to the current account and are swapped by setCurrUser.
+    private static final String[] ACCOUNT_INT_KEYS = { KEY_SYSTEM_MSG,
+            KEY_RECEIVED_CALL, KEY_MISSED_CALL, KEY_INTERCEPT_CALL };
+
+    // String values that belong to the current account and are swapped by setCurrUser.
+    private static final String[] ACCOUNT_STRING_KEYS = { KEY_BIND_NUMB };
 
     public UserPerference(Context context) {
         // Every instance in the app opens the same file, so values written through one are seen by
@@ -26,7 +53,9 @@
 
     /**
      * Writes null to four keys, and putString with null removes a key, so the getters fall back to
-     * their defaults afterwards; for example getCurrUser returns 10000000000 again.
+     * their defaults afterwards; for example getCurrUser returns 10000000000 again. Because that
+     * switches to the default account, the counters of the account being logged out are kept for
+     * it, and those kept for the default account come back (zero if it has none).
      */
     public void zhuxiao() {
         setUser(null);
@@ -69,12 +98,12 @@
      * @param systemmsg
      */
     public void setSystemMsgCount(int systemmsg) {
-        spf.edit().putInt("SystemMsg", systemmsg).commit();
+        spf.edit().putInt(KEY_SYSTEM_MSG, systemmsg).commit();
     }
 
     public int getSystemMsgCount() {
-        // Counters read 0 until a value has been stored.
-        return spf.getInt("SystemMsg", 0);
+        // Counters belong to the current account and read 0 until a value has been stored for it.
+        return spf.getInt(KEY_SYSTEM_MSG, 0);
     }
 
     /**
@@ -83,11 +112,11 @@
      * @param ReceCallCount
      */
     public void setRecevieredCallCount(int ReceCallCount) {
-        spf.edit().putInt("RecevieredCallCount", ReceCallCount).commit();
+        spf.edit().putInt(KEY_RECEIVED_CALL, ReceCallCount).commit();
     }
 
     public int getRecevieredCallCount() {
-        return spf.getInt("RecevieredCallCount", 0);
+        return spf.getInt(KEY_RECEIVED_CALL, 0);
     }
 
     /**
@@ -96,11 +125,11 @@
      * @param missCallCount
      */
     public void setMissedCallCount(int missCallCount) {
-        spf.edit().putInt("MissedCallCount", missCallCount).commit();
+        spf.edit().putInt(KEY_MISSED_CALL, missCallCount).commit();
     }
 
     public int getMissedCallCount() {
-        return spf.getInt("MissedCallCount", 0);
+        return spf.getInt(KEY_MISSED_CALL, 0);
     }
 
     /**
@@ -109,11 +138,11 @@
      * @param interceptCallCount
      */
     public void setInterceptCallCount(int interceptCallCount) {
-        spf.edit().putInt("InterceptCallCount", interceptCallCount).commit();
+        spf.edit().putInt(KEY_INTERCEPT_CALL, interceptCallCount).commit();
     }
 
     public int getInterceptCallCount() {
-        return spf.getInt("InterceptCallCount", 0);
+        return spf.getInt(KEY_INTERCEPT_CALL, 0);
     }
 
     /**
@@ -122,12 +151,12 @@
      * @param bindnumbcount
      */
     public void setBindNumbCount(String bindnumbcount) {
-        spf.edit().putString("BindNumbCount", bindnumbcount).commit();
+        spf.edit().putString(KEY_BIND_NUMB, bindnumbcount).commit();
     }
 
     public String getBindNumbCount() {
         // Kept as a string, so the default is the text "0" rather than a number.
-        return spf.getString("BindNumbCount", "0");
+        return spf.getString(KEY_BIND_NUMB, "0");
     }
 
     /**
@@ -161,14 +190,106 @@
 
     /**
      * 切换账号
+     * 
+     * When the effective account changes (null counts as the default account), the counters and
+     * bound number count of the outgoing account are stored for it and those stored for the
+     * incoming account are restored, or cleared to their defaults if it has none. Everything is
+     * written in one commit together with the new current user.
      */
     public void setCurrUser(String userNumb) {
-        spf.edit().putString("userNumb", userNumb).commit();
+        String oldUser = getCurrUser();
+        String newUser = (userNumb == null ? DEFAULT_USER : userNumb);
+        SharedPreferences.Editor editor = spf.edit();
+        if (!oldUser.equals(newUser)) {
+            saveAccountStats(editor, oldUser);
+            loadAccountStats(editor, newUser);
+        }
+        editor.putString(KEY_CURR_USER, userNumb);
+        editor.commit();
     }
 
     public String getCurrUser() {
         // Returned when no current user has been stored or after zhuxiao clears it.
-        return spf.getString("userNumb", "10000000000");
+        return spf.getString(KEY_CURR_USER, DEFAULT_USER);
+    }
+
+    /**
+     * 清除某个账号保存的统计数据
+     * 
+     * Drops the counters and bound number count kept for the given account (null means the
+     * default account). If it is the current account, its active values are cleared as well, so
+     * the getters return their defaults.
+     * 
+     * @param userNumb
+     */
+    public void clearAccountStats(String userNumb) {
+        String user = (userNumb == null ? DEFAULT_USER : userNumb);
+        boolean isCurrent = user.equals(getCurrUser());
+        SharedPreferences.Editor editor = spf.edit();
+        for (String key : ACCOUNT_INT_KEYS) {
+            editor.remove(accountKey(user, key));
+            if (isCurrent) {
+                editor.remove(key);
+            }
+        }
+        for (String key : ACCOUNT_STRING_KEYS) {
+            editor.remove(accountKey(user, key));
+            if (isCurrent) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private String accountKey(String userNumb, String key) {
+        return ACCOUNT_PREFIX + userNumb + "_" + key;
+    }
+
+    /**
+     * Copies the active values into the account's snapshot. A value that is not stored removes the
+     * snapshot key instead of writing a default, so absence survives the round trip.
+     */
+    private void saveAccountStats(SharedPreferences.Editor editor,
+            String userNumb) {
+        for (String key : ACCOUNT_INT_KEYS) {
+            if (spf.contains(key)) {
+                editor.putInt(accountKey(userNumb, key), spf.getInt(key, 0));
+            } else {
+                editor.remove(accountKey(userNumb, key));
+            }
+        }
+        for (String key : ACCOUNT_STRING_KEYS) {
+            if (spf.contains(key)) {
+                editor.putString(accountKey(userNumb, key),
+                        spf.getString(key, null));
+            } else {
+                editor.remove(accountKey(userNumb, key));
+            }
+        }
+    }
+
+    /**
+     * Copies the account's snapshot into the active values. A value missing from the snapshot
+     * removes the active key, so the getters fall back to their defaults.
+     */
+    private void loadAccountStats(SharedPreferences.Editor editor,
+            String userNumb) {
+        for (String key : ACCOUNT_INT_KEYS) {
+            String saved = accountKey(userNumb, key);
+            if (spf.contains(saved)) {
+                editor.putInt(key, spf.getInt(saved, 0));
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : ACCOUNT_STRING_KEYS) {
+            String saved = accountKey(userNumb, key);
+            if (spf.contains(saved)) {
+                editor.putString(key, spf.getString(saved, null));
+            } else {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
